The reception request form can reach submission incomplete or self-contradictory, and nothing on the form object catches it. A need flag such as dinner or vehicle can be on with no details filled in. A part that was filled in and then switched off still travels with the request. The head count is free text that may not be a number, and it can be smaller than the number of listed contacts. Required fields such as company, type, customer and contact can be empty.

The form should be able to list every such problem in readable Chinese messages, without changing its data. It should also be able to drop parts the user switched off. Callers that do neither must see no change.

The bean is a plain holder for one reception request. It carries the company code, reception type, customer organisation, contact name and phone, two times, a head count in customerNumber, a personnel list, and four optional parts. Each optional part sits beside a boolean need flag. Every setter stores what it is given and every getter hands it back. The class header and several getter comments already admit the weakness: a flag can be true while its object is null, or an object can be set while its flag is false. The bean itself never notices either case.

The activity that builds the request sets each flag and each object in separate calls: setNeedConference then setConference, setNeedDinner then setDinner, and so on. If the user ticks dinner but never opens the dinner details, the bean ends up with needDinner true and dinner null. If the user fills in lodging and then unticks it, lodging stays populated with needLodging false. Either state goes out as it is, and the receiving side has to guess what was meant.

The head count has the same gap. customerNumber is a String. A value like "abc" or "" is stored without complaint, and the getter comment tells callers to parse it themselves. Every caller that wants a number repeats that parsing. Nothing relates the count to personnelList either. A count of "3" with four personnel entries is accepted as it is.

I want the bean to describe its own problems. That rules out the approach the setters seem to invite, which is coupling them so that setConference(null) clears needConference or setNeedDinner(false) nulls the dinner. The activity calls setNeedDinner before setDinner. Under a coupled setter, setting the flag and then passing a null dinner would silently flip the flag, so the activity would get a different bean from the one it gets today. Callers that pass values in today's order must keep getting exactly what they get now. So the setters stay untouched.

Instead I add three public methods that never run unless a caller asks for them. validate() returns a fresh ArrayList of messages and modifies nothing. parseCustomerNumber() returns the head count as an int. discardUnrequestedParts() clears objects whose flag is false and returns how many it cleared. The bean is probably serialized to JSON for the server. I avoid any new instance field, because it would change that payload. I also avoid get or is prefixes on the new methods, because a serializer that walks bean getters would probably pick them up as new properties such as "valid" or "customerNumberValue". The shared blank test is a private static helper, so it is no bean property either.

validate() checks a fixed order. First come the required text fields: companyCode, receptionType, customerOrganization, receptionTime, arrivalTime, customerContactName and customerContactPhone. Then it checks the head count, then the personnel list, then each optional part whose flag is true but whose object is null. A blank value, meaning null or only whitespace, counts as missing. I leave belongProject and remark out because nothing in the field comments marks them as required. Keeping the order fixed lets a test compare whole message lists and lets the screen show the most basic gaps first.

The times need care. The field comments promise yyyy-MM-dd HH:mm, but the activity fills both fields from DateUtil.dateStrToTimestamp. The stored text is therefore probably a timestamp rather than the documented pattern. Parsing it against the comment's pattern would reject every real request, and comparing arrival against reception would depend on a format I have not confirmed. So validate() only checks that both times are present, and I make the getArrivalTime comment say so. Its existing claim, that the class checks the text neither against receptionTime nor against the pattern, stays true.

For the head count, parseCustomerNumber() trims the text and runs Integer.parseInt. It returns -1 for null, blank or unparseable input. A written "-5" or "0" comes back as it stands, which the doc comment says. validate() treats anything not greater than zero as one problem, with the message 客户规模人数须为大于0的整数. Only when the count is positive does it compare against personnelList.size(). Comparing a list against a count that could not be parsed would only produce a second, misleading message. A null or empty personnel list passes, because nothing marks contacts as mandatory. A list that contains a null entry is reported separately, since such an entry is clearly a gap.

Take customerNumber "3" with four personnel entries, every required field filled, needDinner true and dinner null. Today nothing reports anything, and the bean is submitted as it is. With the new lines, validate() returns exactly two messages in this order: 客户联系人数量不能超过客户规模人数, then 已选择用餐接待，请填写用餐信息. With customerNumber " 12 " and two entries, parseCustomerNumber() returns 12 and no count message appears. With "abc", it returns -1 and only the positive-number message appears.

discardUnrequestedParts() covers the reverse mismatch. For each of the four parts, if the flag is false and the object is not null, it nulls the object and counts it. Parts whose flag is true are kept even when null. That case belongs to validate(), and clearing there would lose nothing anyway. needWelcomeBroad is skipped because it has no object. Take a bean where needLodging is false and lodging is set, and needVehicle is true with a vehicle set. The method returns 1, lodging becomes null and vehicle stays. Because the primitive flags default to false, a bean whose flag setter was never called loses its object when this runs. I note that on isNeedConference, since that comment already explains the default.

Several comments become inaccurate or incomplete once these methods exist. The class header should say which method handles which mismatch. The getConference comment should mention validate() while keeping its advice for callers that skip it. The getCustomerNumber comment should point to the parser instead of leaving arithmetic to every caller. The getDinner and getVehicle comments should describe both methods. The isNeedWelcomeBroad comment should say both methods ignore that flag. The getPersonnelList comment should say that validate() treats null and an empty list alike. The header's statements about toString and about flags being set independently stay true, so I keep them.

The only new import is java.util.ArrayList, which validate() needs for its result. Nothing else comes from outside the standard library. Each message is a fixed literal, so a screen can display the list directly or join it into one prompt. Every line the activity runs today compiles and behaves as before, because no existing signature, field or setter changes.

A test should pin down several things. A fully filled bean with all flags false yields an empty list. Each required field left blank, including whitespace-only, yields its own message in the documented position. A count of "0", "-2" or "x" yields only the count message, with no personnel comparison. A count equal to the list size passes, and one less fails. A null entry in personnelList is reported. Each of the four flag-true, object-null combinations gives its own message. Another case should show that validate() leaves every field untouched. For discardUnrequestedParts(), the test should check the returned count, that only false-flag parts are nulled, and that a second call returns 0.

@@ -3,11 +3,15 @@
  * receptionType, project, attachment ids, a list of ReceptionCustomerPersonnel, and four optional
  * parts (conference, dinner, lodging, vehicle), each paired with a boolean need flag. There is
  * also a needWelcomeBroad flag with no matching object. Flags and objects are set independently,
- * so a flag can be true while its object is null, or the reverse. There is no toString override,
- * so printing the bean gives Object's default class name and hash text instead of its fields.
+ * so a flag can be true while its object is null, or the reverse. validate() reports the first
+ * case, together with other gaps in the form, as readable messages without changing anything,
+ * and discardUnrequestedParts() clears the second case before submission. There is no toString
+ * override, so printing the bean gives Object's default class name and hash text instead of its
+ * fields.
  */
 package com.bralavan.crm.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddJdsqdBean {
@@ -110,7 +114,7 @@
 
     /**
      * The time text is returned unparsed. The class checks it neither against receptionTime nor
-     * against the documented pattern.
+     * against the documented pattern; validate() only requires it to be present.
      */
     public String getArrivalTime() {
         return arrivalTime;
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Returns the stored object, which can be null even when needConference is true. Callers
-     * should check the flag and null separately.
+     * Returns the stored object, which can be null even when needConference is true. validate()
+     * reports that case; callers that skip it should still check the flag and null separately.
      */
     public ReceptionConference getConference() {
         return conference;
@@ -165,8 +169,9 @@
     }
 
     /**
-     * The head count is a String, so it is never range-checked. A caller must parse it before
-     * doing any arithmetic.
+     * The head count is a String, so the setter never range-checks it. parseCustomerNumber()
+     * turns it into an int for arithmetic, and validate() requires it to be a positive whole
+     * number no smaller than the size of personnelList.
      */
     public String getCustomerNumber() {
         return customerNumber;
@@ -196,7 +201,9 @@
     }
 
     /**
-     * Like the other optional parts, this may be null whatever needDinner says.
+     * Like the other optional parts, this may be null whatever needDinner says. validate() flags a
+     * missing dinner when needDinner is true, and discardUnrequestedParts() drops one that is set
+     * while needDinner is false.
      */
     public ReceptionDinner getDinner() {
         return dinner;
@@ -216,7 +223,8 @@
 
     /**
      * The primitive flag defaults to false, so a bean whose setter was never called reports that
-     * no conference is needed.
+     * no conference is needed, and discardUnrequestedParts() then drops any conference that was
+     * set.
      */
     public boolean isNeedConference() {
         return needConference;
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Unlike the other four flags, this one has no companion object in the bean.
+     * Unlike the other four flags, this one has no companion object in the bean, so neither
+     * validate() nor discardUnrequestedParts() looks at it.
      */
     public boolean isNeedWelcomeBroad() {
         return needWelcomeBroad;
@@ -263,7 +272,7 @@
 
     /**
      * Hands out the live personnel list, not a copy. An empty list and null are both kept exactly
-     * as they were set.
+     * as they were set, and validate() accepts either of them alike.
      */
     public List<ReceptionCustomerPersonnel> getPersonnelList() {
         return personnelList;
@@ -306,7 +315,8 @@
 
     /**
      * The last of the four optional parts. Like the others, it can be null whatever needVehicle
-     * says.
+     * says. validate() flags a missing vehicle when needVehicle is true, and
+     * discardUnrequestedParts() drops one that is set while needVehicle is false.
      */
     public ReceptionVehicle getVehicle() {
         return vehicle;
@@ -316,4 +326,109 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Checks the form before submission and returns one readable message per problem, in a fixed
+     * order: required text fields, then the head count and personnel list, then each optional
+     * part whose need flag is true but whose object is missing. An empty list means nothing was
+     * found. The bean itself is left unchanged, and the times are only checked for presence, not
+     * for their format or their order.
+     *
+     * @return a new, modifiable list of messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(companyCode)) {
+            problems.add("请选择公司");
+        }
+        if (isBlank(receptionType)) {
+            problems.add("请选择接待类型");
+        }
+        if (isBlank(customerOrganization)) {
+            problems.add("请填写客户公司名称");
+        }
+        if (isBlank(receptionTime)) {
+            problems.add("请选择接待时间");
+        }
+        if (isBlank(arrivalTime)) {
+            problems.add("请选择预计到达时间");
+        }
+        if (isBlank(customerContactName)) {
+            problems.add("请填写客户联系人姓名");
+        }
+        if (isBlank(customerContactPhone)) {
+            problems.add("请填写客户联系人联系电话");
+        }
+        int headCount = parseCustomerNumber();
+        if (headCount <= 0) {
+            problems.add("客户规模人数须为大于0的整数");
+        } else if (personnelList != null && personnelList.size() > headCount) {
+            problems.add("客户联系人数量不能超过客户规模人数");
+        }
+        if (personnelList != null && personnelList.contains(null)) {
+            problems.add("客户联系人信息列表中存在空项");
+        }
+        if (needConference && conference == null) {
+            problems.add("已选择会议接待，请填写会议接待信息");
+        }
+        if (needDinner && dinner == null) {
+            problems.add("已选择用餐接待，请填写用餐信息");
+        }
+        if (needLodging && lodging == null) {
+            problems.add("已选择住宿接待，请填写住宿信息");
+        }
+        if (needVehicle && vehicle == null) {
+            problems.add("已选择车辆接待，请填写车辆信息");
+        }
+        return problems;
+    }
+
+    /**
+     * Parses customerNumber as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed head count, which may be zero or negative if written so, or -1 when
+     * customerNumber is null, blank or not a whole number
+     */
+    public int parseCustomerNumber() {
+        if (isBlank(customerNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(customerNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears every optional part whose need flag is false, so that data entered before a part was
+     * switched off is not submitted with the form. Parts whose flag is true are kept even when
+     * null, and needWelcomeBroad is ignored because it has no object.
+     *
+     * @return how many parts were cleared
+     */
+    public int discardUnrequestedParts() {
+        int cleared = 0;
+        if (!needConference && conference != null) {
+            conference = null;
+            cleared++;
+        }
+        if (!needDinner && dinner != null) {
+            dinner = null;
+            cleared++;
+        }
+        if (!needLodging && lodging != null) {
+            lodging = null;
+            cleared++;
+        }
+        if (!needVehicle && vehicle != null) {
+            vehicle = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
